The brain training intro, player and complete pages fall back to the default activity ID only when the ID is missing. If a route supplies an empty or whitespace-only activityId, that blank value goes straight to the screen, which then has no usable activity to work with. All three pages should treat a blank ID as missing and use the existing default. Non-blank IDs must reach the screens unchanged.

Each of the three composable helpers reads activityId with arguments?.getString("activityId") and applies the elvis operator with "brain_trainning". That operator reacts only to null, so the fallback covers an entry with no arguments bundle or with no string under the key. An empty string is not null, and neither is a string of spaces. Both pass through and become the activityId argument of BrainTrainingScreen, BrainTrainingScreenPlayer or BrainTrainingCompleteScreen.

The declared default does not help here either, because it applies when the argument is absent, not when it is present but blank. A route built by string interpolation from an unset ID would end in "?activityId=", and the navigation library probably stores that as an empty string; how it does so may depend on the library version and still has to be checked. An encoded space in the query should likewise arrive as " ". What the screens do with a blank ID is also outside these helpers, but it cannot identify an activity, so the default is the sensible value.

I could append a takeIf check to each of the three lookups, but that would leave three copies of a rule that has to stay identical. The comment in the player helper already promises the same lookup and fallback as the intro helper, and one private function, resolveActivityId, makes that hold by construction. It takes the NavBackStackEntry and returns a non-null String, so the three screen calls stay as they are. The parameters of brainTrainingScreen must not change, because BasicActivityNavigationInvoker also reaches that helper with a manager, a scope and an entry. Keeping the check inside the helper means that this path gets the corrected ID as well.

With "" stored under activityId, the present lookup yields "" and the screen receives an empty ID; with the new function it receives "brain_trainning". With "abc" stored, both the present and the new lookup yield "abc". I use isNullOrBlank rather than isNullOrEmpty so that " " also falls back. I do not trim non-blank values: " abc" is still passed on exactly as it was supplied, since rewriting a real ID is a different decision from replacing one that carries no information. The default literal keeps its current spelling, because other code or saved data probably relies on it.

The function does not write to the arguments bundle, so anything that reads activityId directly from the entry would still see the blank value. The comment in the intro helper describes the fallback as null-only, so it has to give way to one that covers blank values too. A test should pin down the ID each of the three screens receives for a missing bundle, a missing key, "", " " and "abc": the first four should give "brain_trainning" and the last should give "abc". Checking all three pages matters, because a blank ID handled on the intro page but not on the player page would make them disagree about the activity.

@@ -64,10 +64,22 @@
         activityNavigationManager: ActivityNavigationManager,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        val activityId = resolveActivityId(navBackStackEntry)
+        BrainTrainingScreen(activityId, activityNavigationManager)
+    }
+
+    /**
+     * 功能：读取当前路由的活动 ID，缺失或空白时回退到默认值。
+     *
+     * @param navBackStackEntry 当前路由返回栈条目
+     * @return 非空白的活动 ID
+     */
+    private fun resolveActivityId(navBackStackEntry: NavBackStackEntry): String {
         // The fallback repeats the declared default and applies when the entry has no arguments
-        // bundle or no string under "activityId".
-        val activityId = navBackStackEntry.arguments?.getString("activityId") ?: "brain_trainning"
-        BrainTrainingScreen(activityId, activityNavigationManager)
+        // bundle or no string under "activityId". It also applies when that string is blank,
+        // because the declared default only covers an argument that is absent.
+        val activityId = navBackStackEntry.arguments?.getString("activityId")
+        return if (activityId.isNullOrBlank()) "brain_trainning" else activityId
     }
 
     /**
@@ -83,7 +95,7 @@
     ) {
         // Uses the same lookup and fallback as the intro helper, so both pages see the same id for
         // a given route.
-        val activityId = navBackStackEntry.arguments?.getString("activityId") ?: "brain_trainning"
+        val activityId = resolveActivityId(navBackStackEntry)
         BrainTrainingScreenPlayer(activityId, activityNavigationManager)
     }
 
@@ -98,7 +110,7 @@
         activityNavigationManager: ActivityNavigationManager,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        val activityId = navBackStackEntry.arguments?.getString("activityId") ?: "brain_trainning"
+        val activityId = resolveActivityId(navBackStackEntry)
         // Named arguments are used here because this screen's parameters are named activityId and
         // navigationManager.
         BrainTrainingCompleteScreen(activityId = activityId, navigationManager = activityNavigationManager)
